When a meal plan fails to load, the page says nothing: the error is swallowed and the user is left with a page that never fills in and no way to ask again short of leaving it. Tell the user that the plan could not be loaded and let them try again from there, or dismiss the message. The message should not outlive the page or linger once the plan arrives.

The fragment accepts two outcomes from its presenter, and only one of them has an effect. showData hands the page to epoxyController, while showError has an empty body, so the throwable is dropped. A failed load therefore looks the same as one that is still running. The presenter probably calls showError when its request fails; that it does so on the main thread still has to be checked, because a dialog depends on it.

I want showError to open a dialog titled with args.title, with a short message, a "Try again" button that calls loadData, and the platform's cancel button. A toast would be smaller, but it vanishes by itself and offers no retry, which is the part the user needs. Filling the list with an error row would mean giving the controller something other than the PlanPage it takes in setData. The platform AlertDialog needs neither a new layout nor a new library. I leave the throwable's own text out, because exception messages are often technical or absent. The two new phrases are English literals; if the app is translated, they belong in its string resources later.

Timing needs the most care. A failure can come in after the view has been destroyed, so showError returns early when view is null, and otherwise has a context to build with. The open dialog is kept in a nullable errorDialog field and dismissed in onDestroyView, so a rotation does not leak its window. A second failure dismisses the previous dialog first, so they never stack. showData dismisses it too: if two requests overlap, one may fail and the other succeed, and a message saying the plan could not be loaded would then be wrong above a filled page.

Take showError(IOException("timeout")) with the page open. Under the present lines nothing happens at all. Under the new ones the dialog reads "This plan could not be loaded."; tapping "Try again" closes it and calls loadData, while cancel closes it and leaves the page as it was. If the retry then delivers a PlanPage, showData passes it to epoxyController.setData exactly as it does today. If the retry fails, the dialog simply opens again. The same exception arriving after onDestroyView still produces nothing.

PlansTest reads the view of a shown PlanPageFragment through requireView, and that keeps working, since the dialog is a separate window and the fragment's view is untouched. A failing load in such a test would now put a dialog on top, which is the intended difference. New tests should pin down that showError shows one dialog, that "Try again" asks the presenter for data once more, that a second error leaves a single dialog open, that showData closes it, and that an error after the view is destroyed shows nothing and does not throw.

@@ -8,6 +8,7 @@
  */
 package dk.solribex.cookbook.ui.mvp.plans.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,11 @@
      * navArgs reads the fragment's arguments bundle lazily, on first access.
      */
     private val args : PlanPageFragmentArgs by navArgs()
+    /**
+     * The dialog of the latest failed load, kept so that it can be closed when data arrives or
+     * the view goes away.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Only users who are neither "all" nor "basic" subscribers are sent to the subscription
@@ -101,9 +107,29 @@
     override fun showData(data: PlanPage) {
         // setData makes the controller run buildModels again with this page.
         epoxyController.setData(data)
+        dismissErrorDialog()
     }
 
     override fun showError(throwable: Throwable) {
+        // A failure can arrive after the view is gone, and then there is no page to report it on.
+        if (view == null) return
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.title)
+            .setMessage("This plan could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
 
